The drawer's highlighted row often disagrees with what is actually on screen. Pressing Back brings back the earlier section, but the row for the section just left stays lit. Tapping the row for the section already showing pushes another copy of that screen onto the back stack, so Back then appears to do nothing. It also switches that row's highlight off.

The highlight should always mark the section shown in the main content, including after Back and after the activity is recreated. Tapping the current section should simply close the drawer.

Today the highlight is driven entirely by taps. itemClicked receives the tapped row's TextView and ImageView and activates them. It then deactivates whatever the static previous and previousimage point at, and stores the tapped views as the new previous pair. Nothing else ever touches the highlight. Any change to the content in R.id.dashboard that does not come from a tap leaves the drawer showing a stale row.

The biggest such change is the back stack. beginFragmentTransaction calls addToBackStack(null) before replace. Its comment says that Back restores the previous content in R.id.dashboard, and it does. But the fragment has no way of noticing that this happened. After the user goes Favourite, then Recharge, then presses Back, the dashboard shows Favourite again while the Recharge row is still activated.

The second problem is a re-tap of the current row. The highlight code activates thetext, then checks previous != null and deactivates previous. When the user taps the row that is already highlighted, previous is that same TextView. So the row is switched on and immediately switched off, and the current section ends up with no highlight at all. The transaction side has the same flaw. Tapping Recharge while Recharge is showing builds a new Recharge and replaces the old one with it, adding a second back stack entry. The first Back then pops one Recharge and lands on another, which looks to the user like Back did nothing.

A third case is recreation. previous and previousimage are static, so after a rotation they still point at the old instance's views. The new RecyclerView rows start out unhighlighted, even though the fragment manager has probably restored the content into R.id.dashboard.

All three come from one root cause. The highlight is bookkeeping about taps, not a reflection of the content. The remedy is to derive the highlight from what sits in R.id.dashboard. Only six rows lead to fragments: Favourite at 0, Recharge at 1, UserFundTransfer at 2, BalanceTransferReport at 3, ContactUs at 5 and StatementOfAccount at 7. I add a static mapping from a content fragment to its row position, using instanceof. It returns -1 for anything else, including null, which covers the initial dashboard content that no row represents.

Next comes a resync routine. It asks fragmentManager for findFragmentById(R.id.dashboard), maps the result to a position, and asks the RecyclerView's layout manager for findViewByPosition. The adapter's view holder is defined elsewhere and I do not want to depend on its field names. So I locate the row's first TextView and first ImageView with a small recursive search over the row's view tree. The tap handler receives exactly those two kinds of views, so they are probably the same ones the adapter passes to itemClicked. If the position is -1, or the row is not laid out, the highlight is cleared rather than left pointing at a row that no longer matches.

The resync has to run whenever the back stack changes, so setUp registers a FragmentManager.OnBackStackChangedListener on the manager it receives. DashBoard passes its own fragmentManager into setUp, and that is the manager whose transactions replace R.id.dashboard. The listener is kept in a field. setUp removes any earlier registration before adding a new one, so a second setUp call does not double-register. onDestroyView removes it as well, because the listener reaches into the RecyclerView that is being torn down. The resync also bails out when fragmentManager or the RecyclerView is null.

For recreation, the resync also runs inside the Runnable that setUp already posts for mDrawerToogle.syncState(). That post exists precisely to wait until after the layout pass. By then the rows are probably laid out and the restored content is probably attached, so the highlight lands on the right row after a rotation. I update the comment there to say it now aligns the highlight too.

The re-tap fix has two parts. The activate/deactivate sequence moves into a helper that clears the old row only when it is a different TextView from the new one. It still activates the new row first, as the existing comment says. itemClicked calls this helper in place of the inline block, and the resync calls it too. The back stack listener fires right after a tapped transaction commits and hands the helper the very views that were just tapped, so without that identity check the listener would itself switch the fresh highlight off. A matching clear helper deactivates previous and previousimage and sets both to null. The field comment's promise that the pair is always assigned together still holds.

The second part lives in beginFragmentTransaction. Before beginning a transaction, it looks at the fragment currently in R.id.dashboard. If that fragment's class equals the class of the one about to be shown, it only closes the drawer and returns. I compare getClass() rather than positions so the rule does not depend on the row mapping. The alternative is to remember the last tapped position in a field. I reject that because Back would make the field wrong in exactly the way the highlight is wrong today. Reading the container is the only source that cannot drift. itemClicked still constructs the new fragment before the check, which costs one throwaway object on a re-tap and keeps the position chain unchanged. The comment before that chain claims that a tap at position 3 always replaces the content. I extend it to mention the already-on-screen exception.

Some things deliberately stay as they are. Change Pin at 4 and Logout at 6 still take no highlight and still start their activities. They create no transaction, so the back stack listener does not fire and the previous content's row stays lit, as before. Positions outside 0 to 7 still only highlight. Because the tap path highlights immediately and the listener confirms it after the commit executes, there is no visible flicker. The listener just re-asserts the same views.

Two concrete runs show the difference. First run: Favourite is showing and the user taps Recharge, then presses Back. Today the dashboard shows Favourite but row 1 stays activated and row 0 is dark. With the new lines, the Back pop fires the listener, positionForFragment returns 0, findViewByPosition(0) yields row 0, row 0 is activated and row 1 is cleared. Second run: Recharge is showing and the user taps Recharge again. Today a second Recharge goes onto the back stack and the row ends up deactivated, because previous equals thetext. Now the row stays activated, no transaction is made, the back stack depth is unchanged, and the drawer closes.

One edge case is RecyclerView recycling. With eight rows the list probably fits on screen, so findViewByPosition should find every row. If it does not, clearing is the honest result, and the next tap or back stack change restores the highlight. A second edge case is Back to content that no row represents. There the mapping returns -1 and nothing stays lit, which is correct.

A test should pin down several things. Tapping row 1 twice leaves one back stack entry and row 1 activated. Tapping row 0, then row 1, then pressing Back leaves row 0 activated and row 1 not. Backing out to content outside the six mapped fragments leaves no row activated. After recreation with Recharge restored, row 1 is activated once the posted runnable has run.

@@ -63,6 +63,11 @@
     private View containerView;
     private TextView NavigationDrawerUserName, NavigationDrawerEmailID;
     private FragmentManager fragmentManager;
+    /**
+     * Registered in setUp so that Back, which changes the content without a tap, also moves the
+     * highlight.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
     View nv;
 
     @Override
@@ -133,7 +138,19 @@
     }
 
     public void setUp(DrawerLayout drawerLayout, Toolbar toolbar, int navigationDrawerFragment, FragmentManager fragmentManager) {
+        if (this.fragmentManager != null && backStackListener != null) {
+            this.fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
         this.fragmentManager = fragmentManager;
+        // Back pops the content without a tap, so the highlight is re-read from R.id.dashboard
+        // whenever the back stack changes.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncHighlightWithContent();
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // openDrawer uses this view to choose which drawer panel to open.
         containerView = getActivity().findViewById(R.id.navigationDrawerFragment);
         mDrawerLayout = drawerLayout;
@@ -165,11 +182,13 @@
             mDrawerLayout.openDrawer(containerView);
         mDrawerLayout.setDrawerListener(mDrawerToogle);
         // Posting defers syncState until after the layout pass, so the toolbar icon matches the
-        // drawer's actual state, including a restored one.
+        // drawer's actual state, including a restored one. The highlighted row is aligned with
+        // the restored content at the same point, once the rows are laid out.
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 mDrawerToogle.syncState();
+                syncHighlightWithContent();
             }
         });
 
@@ -200,23 +219,11 @@
         // highlight and the last content row stays marked.
         if ((position!=6)&&(position!=4))
         {
-            thetext.setActivated(true);
-            theimage.setActivated(true);
-
-            // The new row is activated before the old one is cleared.
-            if(previous!=null)
-            {
-                previous.setActivated(false);
-                previousimage.setActivated(false);
-
-
-            }
-
-            previous=thetext;
-            previousimage=theimage;
-        }
-
-        // For example, a tap at position 3 replaces the content with BalanceTransferReport.
+            highlightRow(thetext, theimage);
+        }
+
+        // For example, a tap at position 3 replaces the content with BalanceTransferReport,
+        // unless that section is already on screen, in which case the drawer only closes.
         // Positions outside 0 to 7 do nothing beyond the highlight.
         if (position == 0) {
 
@@ -270,6 +277,13 @@
      */
     private void beginFragmentTransaction(Fragment frag) {
         FragmentManager fm = fragmentManager;
+        // Tapping the section already on screen would push a second copy onto the back stack,
+        // so only the drawer is closed.
+        Fragment current = fm.findFragmentById(R.id.dashboard);
+        if (current != null && current.getClass() == frag.getClass()) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // With the back stack entry, Back restores the previous content in R.id.dashboard.
         ft.addToBackStack(null);
@@ -281,6 +295,93 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        if (fragmentManager != null && backStackListener != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The new row is activated before the old one is cleared, and the old one is cleared only
+     * when it is a different row, so a re-tap keeps the highlight.
+     */
+    private void highlightRow(TextView thetext, ImageView theimage) {
+        thetext.setActivated(true);
+        theimage.setActivated(true);
+        if (previous != null && previous != thetext) {
+            previous.setActivated(false);
+            previousimage.setActivated(false);
+        }
+        previous = thetext;
+        previousimage = theimage;
+    }
+
+    private void clearHighlight() {
+        if (previous != null) {
+            previous.setActivated(false);
+            previousimage.setActivated(false);
+        }
+        previous = null;
+        previousimage = null;
+    }
+
+    /**
+     * Highlights the row whose section is in R.id.dashboard, or none when the content has no row.
+     */
+    private void syncHighlightWithContent() {
+        if (fragmentManager == null || NavigationDrawerItems == null) {
+            return;
+        }
+        int position = positionForFragment(fragmentManager.findFragmentById(R.id.dashboard));
+        View row = position == -1 ? null : NavigationDrawerItems.getLayoutManager().findViewByPosition(position);
+        TextView text = row == null ? null : findFirstChild(row, TextView.class);
+        ImageView image = row == null ? null : findFirstChild(row, ImageView.class);
+        if (text != null && image != null) {
+            highlightRow(text, image);
+        } else {
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Follows the row order of getData; -1 for content that no row opens.
+     */
+    private static int positionForFragment(Fragment content) {
+        if (content instanceof Favourite) {
+            return 0;
+        } else if (content instanceof Recharge) {
+            return 1;
+        } else if (content instanceof UserFundTransfer) {
+            return 2;
+        } else if (content instanceof BalanceTransferReport) {
+            return 3;
+        } else if (content instanceof ContactUs) {
+            return 5;
+        } else if (content instanceof StatementOfAccount) {
+            return 7;
+        }
+        return -1;
+    }
+
+    private static <T extends View> T findFirstChild(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirstChild(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void insertFrag(Fragment fm) {
 
     }
